An ad's limit config is stored in its info object and handed back to the reports, but nothing can say whether the limit actually applies to this ad. Every caller has to unpack the ad id and platform lists and compare them against the ad's own code id and platform by hand. Each caller also has to guess how to treat nulls, stray whitespace and platform letter case. Callers also have to set the four limit values one call at a time and cannot reset them. The ad info should answer these questions itself, consistently, without changing what the reports read today.

The ad info class keeps the limit config of a position in four private fields: limitType, limitStg, limitAdIds and limitPlatforms. They go in through four separate setLimit* setters and come out under getFilter* names. The class comment says plainly that nothing here derives any value. So the object knows which ad ids and platforms are limited, and it knows its own adCodeId and adPlatform, but it cannot say whether the limit reaches this ad. That question sits at the heart of what the limit data is for. Today every reader has to answer it again by hand.

The reporter probably only reads the raw limit values into its payload. The code that decides whether an ad is held back is likely somewhere in the ad core. Wherever that code lives, it has to pull the two lists out, handle nulls, and compare against the public adCodeId and adPlatform strings. Two callers doing this will easily disagree. One will trim and one won't. One will compare platforms case-insensitively and one won't. One will crash on a null entry. The object that owns both sides of the comparison is the natural place for the rule.

I want three read-only checks. isLimitedByAdId answers whether adCodeId appears in the limit ad ids. isLimitedByPlatform answers whether adPlatform appears in the limit platforms. isLimited is true when either holds. I also want hasLimit, which tells whether any limit value is set at all. The config is also set as a unit, so setLimit takes all four values in one call and clearLimit puts them back to their starting state. The getters the reports use stay exactly as they are, and so does every default.

I thought about having the setters compute and store a matched flag. That would go stale at once. adCodeId and adPlatform are public fields that any writer can change after the limit is set. The setters also keep the caller's list itself, so the contents can change underneath. The checks therefore compare the live fields against the live lists each time they are called, and cache nothing. This also matches the existing comment about shared list references: a change to the caller's list now shows through the match checks as well as through getFilterAdIds. I update that comment to say so.

I also considered copying the lists in the setters to break the aliasing. That would change what getFilterAdIds returns: a caller who relies on seeing later additions would stop seeing them. The task does not ask for that, so the lists stay shared. setLimit simply delegates to the four existing setters, so it stores values exactly as they do.

The comparison rules need to be exact. Ad ids are compared with equals after trimming both sides. An id is an opaque code, and letter case may matter in it. Platform names are compared with equalsIgnoreCase after trimming, because they are labels more likely to arrive with inconsistent case. A null list, a null value, or a value that is empty after trimming never matches. Null entries inside a list are skipped rather than dereferenced. One private static helper does this for both lists, with a flag for case sensitivity, so the two checks cannot drift apart.

limitType is deliberately left out of the match checks. The class documents it only as a stored int that stays 0 until set, with no range check. I have nothing to base a meaning for particular values on. hasLimit does count a non-zero type as a set limit, alongside a non-empty limitStg and a non-empty list. That keeps hasLimit honest about what was configured without inventing semantics for the type.

filterExtra sits beside the limit fields but is not part of them. Its comment already says getFilterReason does not return it. hasLimit does not look at it either, and I add that to the comment so nobody expects a filterExtra-only object to report a limit.

Here is an example. Take adCodeId "123" and adPlatform "alpha", with setLimitAdIds given a list holding "456" and " 123", and setLimitPlatforms given null. At present there is no check at all: getFilterAdIds hands back the list, and a caller using contains("123") would get false because of the leading space. With the new lines, isLimitedByAdId trims " 123" to "123" and returns true. isLimitedByPlatform returns false because the platform list is null. isLimited is true, and hasLimit is true because the ad id list is non-empty. getFilterAdIds still returns the same list object with " 123" untouched.

A second example starts from a fresh object with adPlatform "Alpha". After setLimit(2, null, null, a list holding "alpha "), isLimitedByPlatform is true under the case-insensitive trimmed compare. isLimitedByAdId is false because adCodeId is null. getFilterType returns 2 and getFilterReason returns null, just as four separate setter calls would give. After clearLimit, getFilterType is 0, the three other getters return null, hasLimit is false and isLimited is false.

Several comments become false or incomplete and need mending. The class header's "nothing here derives any value" now needs to name the limit checks as the one derived result. Its "only through the setLimit* setters" needs to mention setLimit and clearLimit, even though both funnel through those setters. The source descriptor comment should note that adCodeId and adPlatform are what the checks compare. The limit field comment, the setLimitType comment and the setLimitPlatforms comment each gain a sentence saying how the new checks treat them. In particular, passing null platforms makes isLimitedByPlatform return false.

Nothing the reporter or the tests do today changes. The reporter's reads of getAdCodeId, getAdPlatform and the rest go through untouched getters. The test that assigns extraParams directly is unaffected. No import is needed, because List is already imported and the helper uses only String methods.

A test should pin down the rules one by one. There should be an exact but trimmed ad id match, and a case-sensitive ad id mismatch such as "abc" against "ABC". There should be a case-insensitive trimmed platform match. Null lists, null entries and a blank adCodeId must all give false. The liveness needs a test too: a match that appears after adding to the caller's list, and one that disappears after reassigning adCodeId. hasLimit needs covering for a type-only config, a reason-only config and an all-empty config. Finally, a test should check that setLimit followed by clearLimit leaves every getFilter* getter back at its starting value.

@@ -2,8 +2,10 @@
  * Mutable bag of one ad's data: the public fields are written directly and read back through
  * getters, so both paths see the same value. Unset fields keep the Java defaults (null, 0, 0.0,
  * false), except five that start at -1 and uploadEnabled, which starts true. The limit values are
- * private: they go in only through the setLimit* setters and come out under getFilter* names.
- * Nothing here validates, copies or derives any value.
+ * private: they go in only through the setLimit* setters (setLimit and clearLimit call those same
+ * setters) and come out under getFilter* names. Nothing here validates or copies any value; the
+ * only derived results are the limit checks, which compare adCodeId and adPlatform against the
+ * limit lists afresh on every call and store nothing.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
      */
     public int positionType, adStyle, loadMode, priority;
     /**
-     * Source and creative descriptors, all null until assigned.
+     * Source and creative descriptors, all null until assigned. adCodeId and adPlatform are also
+     * what the limit checks compare against the limit ad ids and platforms, so changing either one
+     * changes the answer of the next check.
      */
     public String sourceName, adPlatform, adCodeId, adCodeName, adStyleId, adStyleName, adTypeName, biddingName, sourceType, sourceTag, sourceCode, targetId, targetName, targetType;
     /**
@@ -78,7 +82,7 @@
     public int exposureType, exposureValue, exposureCount, clickType, clickValue, clickTimes, renderType, displayMode;
     /**
      * Free-form text kept beside the limit fields; getFilterReason does not return it, since it
-     * reads limitStg.
+     * reads limitStg, and hasLimit does not look at it either.
      */
     public String filterExtra;
     /**
@@ -104,14 +108,22 @@
      */
     public boolean uploadEnabled = true;
 
-    /** Set from the position's limit config; the reports read them as the filter type, reason, ad ids and platforms. */
+    /**
+     * Set from the position's limit config; the reports read them as the filter type, reason, ad
+     * ids and platforms. The lists also drive isLimitedByAdId and isLimitedByPlatform; the type and
+     * reason only count towards hasLimit.
+     */
     private int limitType;
     private String limitStg;
     /**
      * The setter keeps the caller's list itself, so later changes to that list show through
-     * getFilterAdIds.
+     * getFilterAdIds and through isLimitedByAdId.
      */
     private List<String> limitAdIds;
+    /**
+     * Kept by reference like limitAdIds; later changes to the caller's list show through
+     * getFilterPlatforms and through isLimitedByPlatform.
+     */
     private List<String> limitPlatforms;
 
     public String getSessionId() { return sessionId; }
@@ -229,6 +241,7 @@
 
     /**
      * Stored as given and read back by getFilterType; it stays 0 until set and has no range check.
+     * hasLimit counts any non-zero type as a set limit; the match checks do not look at it.
      */
     public void setLimitType(int limitType) { this.limitType = limitType; }
     public int getFilterType() { return limitType; }
@@ -238,8 +251,88 @@
     public List<String> getFilterAdIds() { return limitAdIds; }
     /**
      * Keeps the reference just as setLimitAdIds does; passing null makes getFilterPlatforms return
-     * null.
+     * null and isLimitedByPlatform return false.
      */
     public void setLimitPlatforms(List<String> limitPlatforms) { this.limitPlatforms = limitPlatforms; }
     public List<String> getFilterPlatforms() { return limitPlatforms; }
+
+    /**
+     * Sets all four limit values at once, as they come from one limit config. Each value is stored
+     * exactly as the matching setLimit* setter stores it; the lists are kept by reference.
+     */
+    public void setLimit(int limitType, String limitStg, List<String> limitAdIds, List<String> limitPlatforms) {
+        setLimitType(limitType);
+        setLimitStg(limitStg);
+        setLimitAdIds(limitAdIds);
+        setLimitPlatforms(limitPlatforms);
+    }
+
+    /**
+     * Puts the four limit values back to their starting state: type 0, no reason and no lists.
+     * Afterwards hasLimit and isLimited both return false.
+     */
+    public void clearLimit() {
+        setLimit(0, null, null, null);
+    }
+
+    /**
+     * True when any limit value differs from its starting state: a non-zero type, a non-empty
+     * reason, or a non-empty ad id or platform list. filterExtra is not considered.
+     */
+    public boolean hasLimit() {
+        return limitType != 0
+                || (limitStg != null && !limitStg.isEmpty())
+                || (limitAdIds != null && !limitAdIds.isEmpty())
+                || (limitPlatforms != null && !limitPlatforms.isEmpty());
+    }
+
+    /**
+     * True when adCodeId is one of the limit ad ids. Both sides are trimmed and then compared
+     * exactly, letter case included. A null or blank adCodeId never matches, a null list never
+     * matches, and null entries in the list are skipped.
+     */
+    public boolean isLimitedByAdId() {
+        return containsLimitValue(limitAdIds, adCodeId, false);
+    }
+
+    /**
+     * True when adPlatform is one of the limit platforms. Both sides are trimmed and then compared
+     * without regard to letter case. A null or blank adPlatform never matches, a null list never
+     * matches, and null entries in the list are skipped.
+     */
+    public boolean isLimitedByPlatform() {
+        return containsLimitValue(limitPlatforms, adPlatform, true);
+    }
+
+    /**
+     * True when this ad falls under the limit by its ad id, its platform, or both. The answer is
+     * worked out from the current fields and lists on every call; limitType is not consulted.
+     */
+    public boolean isLimited() {
+        return isLimitedByAdId() || isLimitedByPlatform();
+    }
+
+    /**
+     * Shared matching rule for the limit lists, so ad ids and platforms are handled alike except
+     * for letter case.
+     */
+    private static boolean containsLimitValue(List<String> values, String value, boolean ignoreCase) {
+        if (values == null || value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate == null) {
+                continue;
+            }
+            String entry = candidate.trim();
+            if (ignoreCase ? entry.equalsIgnoreCase(wanted) : entry.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
